A student row in the payment status list shows each parent entry, but nothing can be done with them: tapping an entry does nothing, and the screen hosting the list cannot learn which parent of which student was picked. We want a way for the hosting screen to register interest and be told, when a parent entry is tapped, the student's data, that parent and its position in the list. This must keep working as rows are recycled and entries are reused or hidden. Rows whose host registers nothing should behave exactly as they do today.

Today the row view does one thing: bindData puts the student name into studentNameView and hands data.parent to bindParents. bindParents reuses the children of parentContainer, inflates any that are missing, and hides the extra ones from the end. Each entry gets its content through parentItemView.bind(parents.get(i)). After that the row keeps no reference to the Data or to the Parent list, and it never sets a click listener anywhere. So even if an entry were made clickable, the row could not say which parent was tapped.

That is the gap. The adapter inflates this view, casts holder.itemView back to it and calls bindData(item), so the adapter is the natural owner of a callback. But it has no hook to use. The row has to offer one, and the row has to be the place that turns "this child view was tapped" into "this Parent of this Data, at this position".

I add a public nested interface, OnParentClickListener, with a single method that receives the Data, the Parent and the position. I also add a setter, setOnParentClickListener. The user-facing name is the setter, and it follows the usual Android naming, so an adapter can call it from onCreateViewHolder or onBindViewHolder. The adapter's present calls, the inflate overload and bindData(item), keep their signatures and behaviour.

For the mapping, the code itself hints at two options. One is to create a fresh anonymous listener inside the loop for every bind, capturing the Parent and i. The other is one shared listener that works out the index when the tap happens. I prefer the shared one. bindParents reuses child views deliberately, and creating a new listener object on every rebind of a recycled row would run against that. It also works cleanly because the loop binds parents.get(i) into parentContainer.getChildAt(i) for every i below size. The child's index in the container is therefore exactly the Parent's index in the bound list, and parentContainer.indexOfChild(v) recovers it. I avoid setTag on the entry views. PayCostStatusParentItemView probably does not use its tag, but that would still have to be checked, and indexOfChild needs no such assumption.

For this, the row now remembers what it last bound. bindData stores boundData before calling bindParents, and bindParents stores boundParents at its start. It does so in both branches, so an empty or null list is remembered as well. The shared listener returns early if no OnParentClickListener is registered or boundParents is null. It also checks index < boundParents.size() before calling get. A child hidden by the surplus loop is GONE and should never receive a tap, but the bound check costs nothing and keeps a stray click from throwing.

Default behaviour must not change for hosts that register nothing. So the loop attaches the shared listener right after parentItemView.bind only while onParentClickListener is non-null. With no listener, the loop touches nothing on the entry, so whatever PayCostStatusParentItemView sets up for itself, which is probably nothing, stays as it is. The setter walks the current children of parentContainer. With a listener it attaches the shared one. With null it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when given null, and without it a cleared row would still show press feedback. The setter returns early if parentContainer is null, which happens only when the view was built in code rather than through one of the inflate methods.

Attaching after bind rather than once at inflation has a reason. If bind ever installs its own listener on the entry root, ours wins only when a host has asked for clicks. Children inflated later while a listener is set get it through the same loop line, so there is no separate path for new versus reused children.

Here is a worked example. A row is bound with a Data holding two parents, and the adapter has registered a listener. The loop inflates two entries and attaches the shared listener to both. Tapping the second entry gives indexOfChild 1, boundParents.get(1) is the second parent, and the callback receives boundData, that parent and 1. Under the present lines the same tap does nothing and the adapter has no way to know it happened.

Now the recycled case. That row is later bound with a Data holding one parent. The first child is reused, re-bound and re-attached. parentCount is 2 and size is 1, so the surplus loop hides index 1. Tapping the visible entry gives index 0 and the new Data's only parent, never the previous student's. boundData and boundParents were replaced before the children were touched. A Data with a null or empty list hides the container, and boundParents becomes that null or empty list, so the guard refuses any callback.

Beyond the new members, the header comment at the top of the file is mended to mention the callback. The comment on bindParents also explains why the list is retained. The comment about the surplus loop and the empty-list branch remain accurate as written, since neither changes behaviour. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. A tap on entry i reports parents.get(i), the current Data and i. After rebinding a reused row with fewer parents, the reported Parent comes from the new list. With no listener registered, entries get no click listener from the row and are left as bind left them. Setting the listener to null after it was set makes existing entries non-clickable. Setting it after a bind attaches it to entries that already exist.

@@ -1,7 +1,8 @@
 /*
  * Row view for one student, showing the name with a list of parent entries beneath it. bindData
  * hands the Parent list to bindParents, which grows the container as needed and hides leftover
- * children, so a reused row shows exactly the new entries.
+ * children, so a reused row shows exactly the new entries. A host may register an
+ * OnParentClickListener to be told which parent of which student was tapped.
  */
 package com.almetra.business.paycost.view;
 
@@ -23,6 +24,23 @@
 public class PayCostStatusItemView extends LinearLayout {
     private TextView studentNameView;
     private LinearLayout parentContainer;
+    private OnParentClickListener onParentClickListener;
+    private PayCostStatusResponse.Data boundData;
+    private List<PayCostStatusResponse.Parent> boundParents;
+
+    // Shared by every parent entry: an entry's index in the container is its index in boundParents
+    private final View.OnClickListener parentEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onParentClickListener == null || boundParents == null){
+                return;
+            }
+            int index = parentContainer.indexOfChild(v);
+            if(index >= 0 && index < boundParents.size()){
+                onParentClickListener.onParentClick(boundData, boundParents.get(index), index);
+            }
+        }
+    };
 
     public PayCostStatusItemView(Context context) {
         super(context);
@@ -44,6 +62,24 @@
         return ViewUtils.inflate(context,R.layout.layout_paycost_status_item);
     }
 
+    // Passing null detaches the listener from the existing entries and makes them non-clickable
+    public void setOnParentClickListener(OnParentClickListener listener){
+        onParentClickListener = listener;
+        if(parentContainer == null){
+            return;
+        }
+        int count = parentContainer.getChildCount();
+        for(int i=0;i<count;i++){
+            View parentItemView = parentContainer.getChildAt(i);
+            if(listener != null){
+                parentItemView.setOnClickListener(parentEntryClickListener);
+            }else{
+                parentItemView.setOnClickListener(null);
+                parentItemView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,11 +91,14 @@
     public void bindData(PayCostStatusResponse.Data data){
         studentNameView.setText(data.studentName);
 
+        boundData = data;
         bindParents(data.parent);
     }
 
-    // Reuses existing child views, inflates missing ones and hides the surplus
+    // Reuses existing child views, inflates missing ones and hides the surplus. The list is kept so
+    // a tapped entry can be mapped back to its Parent by position.
     private void bindParents(List<PayCostStatusResponse.Parent> parents){
+        boundParents = parents;
         // A null or empty list hides the whole container, but its children are kept for later
         // reuse.
         if(CollectionUtils.isEmpty(parents)){
@@ -86,6 +125,10 @@
                 }
 
                 parentItemView.bind(parents.get(i));
+                // Attached after bind so the row's listener wins only when a host asked for clicks
+                if(onParentClickListener != null){
+                    parentItemView.setOnClickListener(parentEntryClickListener);
+                }
             }
 
             // Hides the surplus from the end. With 3 children and 1 parent, i runs from 1 to 2 and
@@ -97,4 +140,8 @@
             }
         }
     }
+
+    public interface OnParentClickListener {
+        void onParentClick(PayCostStatusResponse.Data data, PayCostStatusResponse.Parent parent, int position);
+    }
 }
